When saving the settings is interrupted, for example by a full disk or the process being killed, the config file can be left empty or cut off. The next start then treats it as unreadable and puts the defaults in its place, so every setting is lost. A save that does not finish should leave the previously saved settings intact, and a failed save should still throw as it does now.

Today save opens configPath itself for writing and encodes the config inside the write block. Opening a file this way truncates it first, so from that moment until the last byte lands, the only copy of the settings on disk is incomplete. If the disk fills up, the process dies, or the encoder throws inside the block, the old content is already gone. The comment on the start-up read says that an unreadable file gives the defaults and that these are saved at once, so a half-written file does not just fail to load: the next start replaces it for good.

Take a saved config whose blacklist holds two devices, and an update that adds a third while the disk is full. Under the present lines the call throws, but the file is now empty or ends in the middle of the JSON, and the next start comes up with the defaults. With the new lines the write to the file beside it fails, the same exception reaches the caller, and configPath still holds the two devices. When nothing goes wrong, the same JSON text ends up under the same name in both versions.

The approach is to finish the new content elsewhere and only then let it take the real name. I encode to a string before touching the disk, write that string to tempPath, and call atomicMove onto configPath. The temporary file sits in the same folder because an atomic move is only dependable within one file system. I considered writing in place and putting the old text back on failure, but that needs a second write on a disk that has just refused one, and it does nothing when the process is killed.

On an exception I delete the partial file. If that cleanup fails too, its error is attached as suppressed, so the caller still sees the original cause. After a kill no cleanup runs and a stray temporary file can remain; it is harmless, since the next save overwrites it. The declaration order matters: currentConfig saves while it is being initialised, so tempPath has to be set before it. One limit remains: I do not force the data to disk before the move, so a sudden power cut still depends on the file system. Replacing the file also means that permissions set on it by hand may not carry over.

A test should use a file system that fails on write and another that fails on the move, start from a known saved config, and check that the update throws, that the file's text is unchanged, and that no temporary file is left. A further case should put a truncated temporary file next to a good config, start up, and expect the good settings to load.

@@ -26,6 +26,10 @@
     private val logger = KotlinLogging.logger {}
 
     private val configPath = userDataPathProvider.userDataPath / CONFIG_FILE_NAME
+
+    // In the same folder as the config file, since a move is only atomic within one file system.
+    // Declared before currentConfig, whose initializer already saves.
+    private val tempPath = userDataPathProvider.userDataPath / "$CONFIG_FILE_NAME.tmp"
 
     /**
      * Read once at start; a missing or unreadable file gives the defaults, which are saved at once
@@ -74,8 +78,24 @@
             AppConfig()
         }
 
+    /**
+     * Writes the whole config to [tempPath] and then moves it over [configPath]. The config file
+     * therefore holds either the old settings or the new ones, never a part of them, even if the
+     * write fails or the process dies halfway. A failure is thrown to the caller.
+     */
     private fun save(config: AppConfig) {
-        fileSystem.write(configPath) { writeUtf8(json.encodeToString(config)) }
+        // Encoded up front, so an encoder error leaves the disk untouched.
+        val text = json.encodeToString(config)
+        try {
+            fileSystem.write(tempPath) { writeUtf8(text) }
+            fileSystem.atomicMove(tempPath, configPath)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide why the save failed. A leftover file does no harm, as
+            // the next save overwrites it.
+            runCatching { fileSystem.delete(tempPath) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     companion object {
